If the user leaves the splash screen during the wait after permissions pass, for example by pressing back, the app still launches the starter screen about a second and a half later. The user ends up back in the app after choosing to leave it. A similar problem exists when a permission is refused: the "missing permission" alert can be shown on a screen that is already closing. The wanted behaviour is that leaving the screen during startup cancels the pending handoff and any late alert, so nothing opens or pops up for a screen that is gone.

Once permissions pass, onPermissionPassed starts a thread that sleeps for 1000 ms. That thread then hops to the UI thread, and there handler.sendMessageDelayed(msg, 500) schedules message 200. MyHandler holds the activity through a WeakReference and calls turnToMainActivity if the reference still resolves. turnToMainActivity launches the starter that J2CInitManager returns and finishes the screen 200 ms later. No step in this chain asks whether the user is still on the screen.

The weak reference does not protect against this. Until the message is sent, the anonymous Runnable objects hold InitialActivity.this strongly. After that, whether the activity has been collected by the time the message fires depends on the garbage collector, so a finished activity will probably still resolve. Take a user who presses back 800 ms after permissions pass. The activity starts finishing. At 1000 ms the UI runnable still queues message 200. At 1500 ms handleMessage most likely still gets the activity and launches the starter, so the app reopens on its own. onDestroy does nothing about the queued message either. It only calls invokeIcbOnDestroyed and super.onDestroy.

I want three checks, one at each point where the handoff can still be stopped. First, the UI runnable in onPermissionPassed returns without sending when isFinishing() is true. This covers leaving during the first 1000 ms, which is the most likely window. Second, onDestroy calls handler.removeMessages(200) before notifying the init manager, so a message queued during the last 500 ms is dropped when the screen is torn down. Third, handleMessage requires !activity.isFinishing() next to the null check. This covers the gap in which the activity is finishing but onDestroy has not run yet when the message arrives.

Another option is to keep only the check in handleMessage. I prefer to stop the message at the source as well. removeMessages(200) in onDestroy is what actually empties the queue, and the check before sending means a message is never built for a screen that is gone. I keep the literal 200 so that msg.what and the switch case stay as they are. Nothing outside the class depends on the code, but there is no reason to touch it. The handler field keeps its name and type because it is probably read by reflection in tests.

The denial path has the same weakness in a different form. If the required-permission check fails, alertAndFinish builds and shows a dialog with no check at all. If the activity is already finishing, the alert is pointless, and if the window is being torn down, showing it can fail. The only thing the alert's button does is finish the screen, so when isFinishing() is already true, returning early gives the same result without the dialog.

Two examples. Back pressed at 800 ms: today the starter opens at about 1500 ms. With the checks, the runnable sees isFinishing() and schedules nothing. Back pressed at 1200 ms: today the queued message still fires at 1500 ms. With the checks, onDestroy removes message 200. If onDestroy has not run yet, handleMessage sees isFinishing() and skips turnToMainActivity. If the user stays on the screen, every check passes and the timing is unchanged. The handoff still arrives about 1.5 s after permissions pass, and the screen still finishes 200 ms after launching the starter. When turnToMainActivity's own finish leads to onDestroy, removeMessages(200) finds nothing to remove, which is harmless.

Some comments need updating. The header comment says the screen always hands off after a delay, so it should mention that leaving cancels the handoff. The comment on the 1.5 s timing in onPermissionPassed should say nothing is scheduled once the user has left. MyHandler's comment should say a finishing activity is ignored, not only one that is gone. alertAndFinish's comment should mention the early return.

A Robolectric test should set up the activity so that onPermissionPassed runs, finish it before the looper reaches 1000 ms, idle the main looper past 1500 ms, and assert that no next started activity was recorded. A second case should finish the activity after the message is queued and assert that, after onDestroy, the handler reports no message 200. A control case without finishing should still see the starter launched.

@@ -2,7 +2,8 @@
  * Shows a privacy notice when any needed runtime permission is still missing, then asks for
  * permissions on Android M and later. Once they pass, or only optional ones are refused, it
  * records whether this is the first start after an install or update, initializes the J2C
- * framework, and after a delay hands off to the starter screen and finishes itself. Control runs
+ * framework, and after a delay hands off to the starter screen and finishes itself. The handoff
+ * is dropped if the user leaves this screen before the delay runs out. Control runs
  * onCreate, initEvent, popPrivacyMsg, then handleRuntimePermission or onPermissionPassed, then
  * MyHandler on message 200, then turnToMainActivity. The build stamp saved in shared preferences
  * is the state compared against the current build to detect installs and updates.
@@ -181,9 +182,13 @@
                 .start();
     }
     /**
-     * Non-cancelable, so the only way out is the OK button, which finishes the activity.
+     * Non-cancelable, so the only way out is the OK button, which finishes the activity. If the
+     * activity is already finishing there is nobody left to read it, so no dialog is shown.
      */
     private void alertAndFinish(String msg){
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(InitialActivity.this)
                 .setTitle("提示")
                 .setMessage(msg)
@@ -218,7 +223,8 @@
         J2CInitManager.getInstance(InitialActivity.this).invokeIcbOnPermissionPassed(firstStartAfterInstall);
         // The background thread sleeps 1 s, then the UI thread sends the message with a further
         // 500 ms delay, so the handoff comes about 1.5 s after permissions pass. An interrupt only
-        // shortens the first wait.
+        // shortens the first wait. If the user has left this screen by then, nothing is
+        // scheduled, so the starter is not opened after the user chose to leave.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +236,9 @@
                 InitialActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         handler.sendMessageDelayed(msg, 500);
                     }
                 });
@@ -247,6 +256,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a handoff that is still queued, so no starter is launched for a screen that is
+        // already gone.
+        handler.removeMessages(200);
         // Notifies the init manager before the superclass tears the activity down.
         J2CInitManager.getInstance(InitialActivity.this).invokeIcbOnDestroyed();
         super.onDestroy();
@@ -254,7 +266,8 @@
 
     /**
      * Static and holding only a weak reference, so a pending delayed message does not keep a
-     * finished activity alive; if the activity is gone, the message is ignored.
+     * finished activity alive; if the activity is gone or already finishing, the message is
+     * ignored.
      */
     static class MyHandler extends Handler {
 
@@ -267,7 +280,7 @@
         @Override
         public void handleMessage(Message msg) {
             InitialActivity activity = mOuter.get();
-            if (null != activity) {
+            if (null != activity && !activity.isFinishing()) {
                 switch (msg.what) {
                     case 200:
                         if(firstInstall){
